The settings test clicks each switch only once, so it never checks that a second click undoes the first and stores the original value again. A switch that flips once but then stops saving would go unnoticed. Add a case for clicking each switch twice.

Right now settingsShowAndStoreTheSwitches presets switchFullAlarm and switchNotifyUSB to true and leaves the other two keys unset. It then clicks each of the four switches exactly once and checks the flipped value in TinyDB. That covers one step per switch, off to on for two of them and on to off for the other two. It never covers a switch being clicked back. A listener that keeps the first flip but ignores the next click would still pass. Toggling back is the most common thing a user does on a settings screen, so it deserves its own case.

I want a separate test rather than a second click inside the existing loop. The existing test goes on to finish the activity and reopen it to read the flipped values back, and a second click there would change what that part checks. A new test also needs the same switch ids and keys in the same order. So I move the two arrays out of the method into static fields, SWITCHES and KEYS, and both tests use them. The local boolean array of expected values stays per test, because each test presets different keys.

In the new test I preset only switchOpen to true, so the start values are true, false, false, false. After two clicks each switch must show its start value again. The value read back must also match its start value. I read it with the opposite value as default, so a key that was never written cannot pass. For switchOpen the start is true and the default is false, so only a stored true passes. For switchNotifyAC the start is false and the default is true, so only a stored false passes. That second case shows that unchecking actually writes the key. The test relies on db starting empty for each test, which the existing test already assumes for its two unset keys.

The existing test keeps all its checks. Only its local switches and keys arrays become the shared fields, with the same values and the same order.

@@ -89,6 +89,10 @@
         assertFalse(about.isShowing());
     }
 
+    /** The four switches of SetupActivity and the TinyDB keys they store under, in screen order. */
+    static final int[] SWITCHES = {R.id.switchOpen, R.id.switchFull, R.id.switchAC, R.id.switchUSB};
+    static final String[] KEYS = {"switchOpen", "switchFullAlarm", "switchNotifyAC", "switchNotifyUSB"};
+
     @Test
     public void settingsShowAndStoreTheSwitches() {
         // Two keys start true and two are left unset, so the switches should show false, true,
@@ -96,15 +100,13 @@
         db.putBoolean("switchFullAlarm", true);
         db.putBoolean("switchNotifyUSB", true);
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        int[] switches = {R.id.switchOpen, R.id.switchFull, R.id.switchAC, R.id.switchUSB};
-        String[] keys = {"switchOpen", "switchFullAlarm", "switchNotifyAC", "switchNotifyUSB"};
         boolean[] shown = {false, true, false, true};
         for (int i = 0; i < 4; i++) {
-            SwitchCompat view = (SwitchCompat) setup.findViewById(switches[i]);
-            assertEquals(keys[i], shown[i], view.isChecked());
+            SwitchCompat view = (SwitchCompat) setup.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], shown[i], view.isChecked());
             // Each click flips the switch and must store the flipped value under its key at once.
             view.performClick();
-            assertEquals(keys[i], !shown[i], db.getBoolean(keys[i], shown[i]));
+            assertEquals(KEYS[i], !shown[i], db.getBoolean(KEYS[i], shown[i]));
         }
         // The options menu is created before the ripple tap; the tap then finishes the activity.
         assertTrue(setup.onCreateOptionsMenu(new MenuBuilder(setup)));
@@ -114,7 +116,23 @@
         // A fresh activity must show the four flipped values read back from preferences.
         SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
         for (int i = 0; i < 4; i++) {
-            assertEquals(keys[i], !shown[i], ((SwitchCompat) again.findViewById(switches[i])).isChecked());
+            assertEquals(KEYS[i], !shown[i], ((SwitchCompat) again.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void switchesClickedTwiceStoreTheirFirstValueAgain() {
+        // Only switchOpen starts true; the other three stay unset and show false.
+        db.putBoolean("switchOpen", true);
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        boolean[] shown = {true, false, false, false};
+        for (int i = 0; i < 4; i++) {
+            SwitchCompat view = (SwitchCompat) setup.findViewById(SWITCHES[i]);
+            view.performClick();
+            view.performClick();
+            assertEquals(KEYS[i], shown[i], view.isChecked());
+            // The default is the opposite value, so only a value stored by the second click passes.
+            assertEquals(KEYS[i], shown[i], db.getBoolean(KEYS[i], !shown[i]));
         }
     }
 }
